The set-pattern dialog has timing gaps around its delayed steps. After the first drawing, and after a successful confirmation, the pad still accepts touches. A quick extra drawing can be taken as the confirmation, or can save and report success a second time. Delayed steps also keep running after the dialog is closed. One can leave a reused dialog titled "redraw" while it actually expects a first drawing, and closing during the success pause can drop the pattern even though the success toast has already appeared. The dialog should accept only one drawing per step, and closing it must leave it cleanly reset.

The dialog has two steps. While `cachePattern` is empty it waits for a first drawing, and once that string is set it treats the next completed drawing as the confirmation. Each branch of `onComplete` shows a view mode straight away and then posts a delayed task on a fresh `new Handler(Looper.getMainLooper())`. That task is 500 ms after the first drawing, 500 ms after a match and 1000 ms after a mismatch. Only the mismatch branch turns input off while it waits. The dismiss listener clears the cache, resets the title to the draw prompt and clears the dots. It cannot touch the posted tasks, because nothing keeps a reference to the handlers.

The first problem is the window after the first drawing. `cachePattern` is set at once, but the title still reads the draw prompt and the pad still takes touches for 500 ms. If the user starts another line in that window, the pad begins a new drawing, and on completion it goes to the confirmation branch. Take drawing A followed quickly by B. A is cached. B mismatches, so the pad shows WRONG, turns input off and posts its 1000 ms reset. Then the 500 ms task from A fires and clears the WRONG dots while input is still off. If the user instead repeats A quickly, the pattern is saved before the user was ever asked to redraw it. Either way the confirmation step is skipped or garbled.

The second problem is the success window. On a match the branch shows CORRECT and the toast, then waits 500 ms before calling `activity.setPattern` and `dismiss()`. Input stays on, and `cachePattern` is still set during that time. So one more matching drawing gives a second toast, a second delayed `setPattern` and a second `dismiss()`.

The third problem is what happens after dismissal. Suppose the user draws A and closes the dialog within 500 ms. The listener sets the title to the draw prompt and empties the cache. Then the pending task clears the pad and sets the title to the redraw prompt. The Dagger factory builds the dialog through its constructor, and the screen probably reuses that instance. On the next showing, the dialog then asks the user to redraw while it is really collecting a first drawing. The reverse case is also possible: the user closes during the success pause. The toast has already said the pattern was set, yet the `setPattern` call still depends on a task that may run against a dialog already closed and reset.

I want the delayed tasks to belong to the dialog. So I replace the per-call handlers with one final `Handler` field on the main looper, and all three branches post through it. The dismiss listener then calls `removeCallbacksAndMessages(null)` before resetting, so no stale step can run after the reset. A field is the natural owner here. Keeping the individual `Runnable`s and removing them one by one would need three more fields, with no gain over clearing everything the dialog posted.

Cancelling on dismiss has a side effect in the mismatch branch. That branch turns input off and relies on its 1000 ms task to turn it back on. If that task is cancelled, the pad would stay disabled on the next showing. So the dismiss listener must also call `setInputEnabled(true)` after clearing the pattern. This makes the reset complete however the dialog was closed.

For the first-drawing window I reuse the approach the mismatch branch already takes. Input goes off when the first drawing completes, and the delayed task turns it back on after it clears the dots and shows the redraw prompt. I prefer this to re-checking the title or adding a "busy" flag in `onComplete`, because the pad then simply cannot produce an `onComplete` during the pause. The code keeps exactly one piece of step state, which stays `cachePattern`.

For the success window I also turn input off, which rules out the duplicate save. I also move `activity.setPattern` out of the delayed task and call it right after the toast, passing `cachePattern`. The match check has just shown that it equals the converted dots, so the old second `PatternUtil.convertToString(dots)` call is not needed. Only `dismiss()` stays delayed. This way the toast and the saved pattern always agree. If the user closes the dialog during the pause, the pattern is already with the activity, and the cancelled task only loses a redundant dismiss. The one change the activity can observe is that `setPattern` now arrives about 500 ms earlier, before the dialog closes rather than just before it. It is still called exactly once per successful confirmation, with the same string.

The comments need to follow these changes. The comment on the dismiss listener now mentions dropping pending steps and re-enabling input. The comment on the first-drawing delay explains why input is off during it. The comment that said the pattern is "converted again from the dots" would become false, so the success branch gets a comment on why input is off and why the hand-over is immediate. The class comment also gets a clause saying that dismissal cancels any step still waiting on a delay. The mismatch comment about input staying off until the 1000 ms task stays true as written.

Edge cases: a dismiss while the mismatch reset is pending now leaves input on and the pad clear, and the cached pattern is discarded as before. Dismiss being called a second time is harmless, because removing callbacks from an empty queue does nothing. A dismiss before `onView` has run is no different from today, since the listener already uses `binding`. The success path calls `dismiss()` from the handler, which triggers the listener, which clears the handler's queue. By then the task currently running has already been taken off it, so nothing breaks.

A test should run on a looper it can control. Draw A, complete it, and check that the pad reports input disabled until the clock passes 500 ms, after which the title reads the redraw prompt. Draw A, dismiss at 200 ms, advance past 500 ms, and check that the title still reads the draw prompt and the cache is empty. Confirm A and check that `setPattern` is called once with A before the clock moves, and still only once after 500 ms. Draw A and then B, dismiss during the 1000 ms WRONG pause, and check that input is enabled on the next showing.

For a concrete before-and-after, take drawing A, then a dismiss 200 ms later, then the dialog shown again. Today the title reads the redraw prompt while `cachePattern` is empty, so the next drawing is silently treated as a first drawing under a confirm prompt. With the change the title reads the draw prompt, and the first drawing behaves as the title says. Take drawing A, then A again, then A a third time within the success pause. Today that gives two toasts and two `setPattern` calls. With the change the third touch is ignored, and there is one toast and one call.

@@ -4,7 +4,8 @@
  * into a string and held in cachePattern. The second drawing is compared against it. On a match
  * the activity receives the pattern through setPattern and the dialog closes; on a mismatch the
  * cached first drawing is kept, so the user retries only the confirmation. Dismissing the dialog
- * resets everything, so the next showing starts again at the first drawing.
+ * cancels any step still waiting on a delay and resets everything, so the next showing starts
+ * again at the first drawing.
  */
 package notes.notepad.easynote.screens.locknote.config.dialogs;
 
@@ -36,18 +37,26 @@
      * confirmation step; only the dismiss listener sets it back to empty.
      */
     private String cachePattern = "";
+    /**
+     * Runs the delayed steps that follow a drawing. Its pending tasks are dropped on dismissal so
+     * none of them can touch a dialog that has already been closed and reset.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Inject
     public DialogSetPattern(ConfigLockActivity activity) {
         super(activity);
         this.activity = activity;
         appUtil = activity.appUtil;
-        // Runs on every dismissal, after a successful set or any other close, and clears the
-        // cache, title and drawn dots so a reused instance starts fresh.
+        // Runs on every dismissal, after a successful set or any other close. Pending delayed
+        // steps are dropped first so they cannot run against the reset state, then the cache,
+        // title, drawn dots and input are reset so a reused instance starts fresh.
         setOnDismissListener(dialogInterface -> {
+            handler.removeCallbacksAndMessages(null);
             cachePattern = "";
             binding.txtTitle.setText(activity.getString(R.string.draw_pattern));
             binding.patternView.clearPattern();
+            binding.patternView.setInputEnabled(true);
         });
     }
 
@@ -76,20 +85,28 @@
                     cachePattern = PatternUtil.convertToString(dots);
                     binding.patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
                     // The 500 ms delay keeps the CORRECT highlight visible before the dots are
-                    // wiped and the title switches to the redraw prompt.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // wiped and the title switches to the redraw prompt. Input stays off until
+                    // then, so a drawing made before the prompt appears is not taken as the
+                    // confirmation.
+                    binding.patternView.setInputEnabled(false);
+                    handler.postDelayed(() -> {
                         binding.patternView.clearPattern();
                         binding.txtTitle.setText(getContext().getString(R.string.redraw_pattern));
+                        binding.patternView.setInputEnabled(true);
                     }, 500);
                 } else {
                     boolean isMatch = cachePattern.equals(PatternUtil.convertToString(dots));
                     if (isMatch) {
                         binding.patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+                        // Input stays off so no further drawing can complete while the dialog
+                        // waits to close.
+                        binding.patternView.setInputEnabled(false);
                         Toast.makeText(getContext(), getContext().getString(R.string.set_pattern_success), Toast.LENGTH_SHORT).show();
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            // The pattern is converted again from the dots; it equals cachePattern
-                            // because the match check just passed.
-                            activity.setPattern(PatternUtil.convertToString(dots));
+                        // The pattern is handed over right away, so it is saved even if the
+                        // dialog is closed before the delayed dismiss runs; cachePattern equals
+                        // the drawn dots because the match check just passed.
+                        activity.setPattern(cachePattern);
+                        handler.postDelayed(() -> {
                             dismiss();
                         }, 500);
                     } else {
@@ -98,7 +115,7 @@
                         // cannot start over the WRONG display.
                         binding.patternView.setInputEnabled(false);
                         Toast.makeText(getContext(), getContext().getString(R.string.pattern_not_match), Toast.LENGTH_SHORT).show();
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        handler.postDelayed(() -> {
                             binding.patternView.clearPattern();
                             binding.patternView.setInputEnabled(true);
                         }, 1000);
